Every keystroke in the input widget does more work than it needs to. Each read of the field's text makes a fresh string copy even when nothing has changed, the clear button's visibility is set again on every edit, and setting the error message that is already shown still goes through a full text update that can trigger layout. Screens that validate while the user types pay for all of this per character. Make typing cheaper without changing what callers read, when listeners fire or when the button shows. Setting an identical error message again may become a no-op.

The path that matters here is onTextChanged in textWatcherInput. It runs for every character typed, every deletion and every programmatic change of the field. Whatever it does, and whatever a listener does from inside it, is repeated per edit on the main thread. So I look first at what the widget does in that callback, and then at which members a listener is likely to call from it.

The first cost is the text property. Its getter is editText.text.toString(), and the EditText holds an Editable, so each read copies all the characters into a new String. A listener that validates input probably reads text at least once per edit, and a form that checks several fields together probably also reads fields that did not change. Those repeated reads give equal strings and leave only garbage behind.

The second cost is the clear button. The watcher assigns rightButton.visibility on every edit, although the value only matters when the field goes from empty to non-empty or back. The platform does little when visibility is unchanged, but the call still goes through the button's setter and the view's flag handling each time. Comparing against the current visibility first is a plain field read, so an edit in the middle of a word can skip the setter.

The third cost is probably the largest. setErrorMessage assigns messageAreaTextView.text unconditionally, and TextView does not check whether the new text equals the old one. It rebuilds its text state and, depending on the layout parameters, can request a layout pass for the hierarchy. The login and send-code views both set error messages on this widget. A screen that clears or repeats its message while the user types would pay for that on each character with nothing new to show.

For text, I keep a snapshot that is built on the first read and dropped when the content changes. The alternative is to build the string eagerly in onTextChanged, but that would charge every edit for a copy even when nobody reads it. Dropping the snapshot is one assignment, so an edit without a reader costs almost nothing extra, and several reads between two edits share one copy. A String is immutable, so handing out the same instance through a CharSequence is safe.

The snapshot is only correct if every change of content drops it. Typing, setText and edits made directly on the Editable all notify the EditText's text watchers, and textWatcherInput is one of them. It also has to be dropped before anyone else reacts to the change. That is why the reset comes first in onTextChanged, ahead of the listener call: a listener that reads text inside its callback has to see the new content, as it does today.

Order matters for other watchers too. initView attaches textWatcherInput directly after it looks up the EditText, and addTextChangedListener on the widget cannot work before that lookup. TextView notifies watchers in registration order, so ours runs ahead of any watcher added through the widget. The comment in initView should state this, because the snapshot now depends on it. A watcher that reads text in its beforeTextChanged caches the old content, which is right at that moment, and the following onTextChanged discards it.

Take an empty field into which the user types "a" and then "b", with a listener that reads text twice per edit. Today the first edit makes two copies of "a" and sets the button to VISIBLE, and the second makes two copies of "ab" and sets VISIBLE again. With the snapshot and the visibility check, each edit makes one copy, and the button is set only on the first edit. If the user then deletes both characters, the button is left alone at "a" and set to GONE at the empty string, so it shows and hides exactly when it does now.

For the error message, suppose the message area is empty and a listener calls setErrorMessage(null) on each edit. TextView stores null as an empty text, so today every call replaces "" with "". Comparing the current text with errorMsg.orEmpty() through TextUtils.equals finds them equal and returns. A change from "" to a real message, or from one message to another, differs in content and is assigned as before, still with the caller's original value.

That shortcut has one effect worth naming. If the message view is configured as an accessibility live region, setting the same message again may currently cause it to be announced again, and with the comparison it would not be. Whether the layout configures that still has to be checked. I accept the effect, because repeating an identical message on each keystroke is the very case I want to make cheap, and the text on screen is the same either way.

I do not apply the same idea to setText. Setting equal text there still fires the watcher, reaches the listener and resets the cursor, and callers may rely on any of those. The change password view, for example, empties its field with setText(""). Skipping equal values would alter when listeners fire, so that member keeps its behaviour.

The lazy delegate around textWatcherInput buys nothing, because initView always reads the property. It adds a wrapper object and a synchronized first read to every widget. A plain property is enough. It is also no riskier with respect to initialization order: the delegate is itself a field filled during construction, so initView already has to run after construction for the present code to work.

The clear button's click handler empties the text, which makes the watcher hide the button, and then hides it again. I keep that final hide, because a listener that refills the field during the clear would otherwise leave the button visible after the click, and that would be a different result. It can go through the same check as the watcher, so the usual click sets the visibility once. Holding a String of the content also deserves a thought, since login screens use this widget for passwords. The snapshot is dropped by the same change that empties the field, so the widget does not hold it past the content it mirrors.

Tests should pin down freshness above all: text read inside the listener, inside an added watcher's onTextChanged, after clearText and after a direct edit of the Editable must always match the field. A read in beforeTextChanged followed by a read after the edit covers the stale case. Two reads without an edit between them can assert the same instance. For the button, a test can check the transitions between empty and non-empty, and for the message area it can use a TextWatcher on the message view to confirm that a repeated message causes no update while a different one does.

@@ -4,12 +4,17 @@
  * child views and attaches the internal watcher, so every other member assumes it has already run.
  * The watcher passes each edit to the optional listener and shows the clear button only while the
  * text is non-empty. Pressing the clear button empties the text, which also hides the button.
+ *
+ * The watcher runs on every keystroke, so the work done there and in the members that a listener
+ * is likely to call from it is kept small: the text is copied into a String at most once per edit,
+ * and the clear button and the message area are only updated when their state really changes.
  */
 package com.callalin.platform.ui.common
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -44,8 +49,18 @@
     val editable: Editable?
         get() = editText.text
 
+    /**
+     * String copy of the current content, or null when no copy has been made since the last edit.
+     * The internal watcher drops it on every change, so it never outlives the content it mirrors.
+     */
+    private var textSnapshot: String? = null
+
+    /**
+     * The content as an immutable String. The copy is made by the first read after an edit, and
+     * further reads return the same instance until the content changes again.
+     */
     val text: CharSequence
-        get() = editText.text.toString()
+        get() = textSnapshot ?: editText.text.toString().also { textSnapshot = it }
 
     /**
      * Falls back to 0 when the EditText reports no text.
@@ -77,8 +92,9 @@
         editTextContainer = requireViewById<RelativeLayout>(R.id.edit_text_container)
         messageAreaTextView = requireViewById<TextView>(R.id.tvMessageArea)
         editText = requireViewById<EditText>(R.id.common_edit_text)
-        // This reads the lazy watcher, so the watcher is built here, after the button reference is
-        // still unset; the button is only touched when text changes.
+        // Watchers are notified in the order they are added. Adding this one first means the text
+        // snapshot is already dropped when a watcher from addTextChangedListener reads the text.
+        // The button reference is still unset here; the button is only touched when text changes.
         editText.addTextChangedListener(textWatcherInput)
 
         // The button starts hidden because the field is assumed empty; the watcher shows it once a
@@ -87,7 +103,9 @@
         rightButton.visibility = GONE
         rightButton.setOnClickListener {
             editText.text?.clear()
-            rightButton.visibility = GONE
+            // The watcher has normally hidden the button by now. This covers a listener that
+            // refills the field while it is being cleared.
+            updateClearButton(false)
         }
     }
 
@@ -128,7 +146,16 @@
         editText.setOnEditorActionListener(listener)
     }
 
+    /**
+     * Shows the message in the message area; null shows an empty one. Setting the message that is
+     * already there does nothing, so this is cheap to call on every keystroke.
+     */
     fun setErrorMessage(errorMsg: String?) {
+        // TextView does not compare the new text with the old one and may request a layout even
+        // for equal text. It stores null as an empty text, hence orEmpty() in the comparison.
+        if (TextUtils.equals(messageAreaTextView.text, errorMsg.orEmpty())) {
+            return
+        }
         messageAreaTextView.text = errorMsg
     }
 
@@ -206,22 +233,36 @@
         )
     }
 
-    private val textWatcherInput: TextWatcher by lazy {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                listener?.onTextChanged(s, start, before, count)
-                // Example: typing "a" into an empty field gives length 1, so the button shows;
-                // deleting it gives length 0, so it is hidden again.
-                rightButton.visibility = if (s.isNotEmpty()) VISIBLE else GONE
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
+    /**
+     * Built together with the widget, because initView always attaches it.
+     */
+    private val textWatcherInput: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Must come before the listener call, since the listener may read the text.
+            textSnapshot = null
+            listener?.onTextChanged(s, start, before, count)
+            // Example: typing "a" into an empty field gives length 1, so the button shows;
+            // deleting it gives length 0, so it is hidden again.
+            updateClearButton(s.isNotEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable) {
+
+        }
+    }
+
+    /**
+     * Shows or hides the clear button. Most edits leave the field non-empty, as it was before, so
+     * the visibility is only set when it differs from the current one.
+     */
+    private fun updateClearButton(hasText: Boolean) {
+        val newVisibility = if (hasText) VISIBLE else GONE
+        if (rightButton.visibility != newVisibility) {
+            rightButton.visibility = newVisibility
         }
     }
 
